The conflict message choice in EmployeeLeavesRes is hard to follow. getErrorMsg looks up a boxed array through magic positions and a bit-arithmetic index. A comment is needed just to explain that the first four entries must stay in a certain order. Several entries in that array can never be returned. Anyone who reorders the list or adds a message can silently show the wrong text. The rules should read directly as "this conflict gives this message", in the same priority as today and with the same results. The debug string from toString should show the message that would be chosen instead of dumping the whole table.

Today the class keeps a private `Integer msgs[]` array of thirteen string resource ids. It uses a C-style array declaration and boxed elements, and each entry carries a trailing comment with its position. getErrorMsg returns one entry. The five higher-priority flags go through literal indices 8, 10, 9, 11 and 12, in that order of checks. The remaining case builds an index as `(confCalls ? 1 : 0) + (confLeaves ? 2 : 0)` and reads `msgs[selected]`. That works only because a javadoc note promises that entries 0 to 3 sit in exactly that bit order.

This is the awkward part. The reader has to cross-reference numbers against the array to learn which message a flag produces. The mapping breaks silently if someone inserts a new message in the middle of the list. The computed index also hides that the only reachable values are 0, 1, 2 and 3. Entries 4 to 7 (ConflictCallPlans, ConflictCalls_CallPlans, ConflictEmployeeLeaves_CallPlans, AllConflicts) can never come out of getErrorMsg, and nothing in the method says so. The array exists only to be indexed by position, and the R.string names already say everything the positions encode.

The clearer idiom is an if-chain that returns the R.string ids directly, one line per rule. The order of checks stays exactly as now. confActivities comes first, then confForSubEmployeeLeaves, confForSubEmployeeActivities, confForEmployeeCoachPlans and confForSubEmployeeCoachPlans. The bit index becomes three explicit tests: both calls and leaves give ConflictEmployeeLeaves_Calls, leaves alone gives ConflictEmployeeLeaves, calls alone gives ConflictCalls, and otherwise the result is ConflictVisits_Coaches. With the literal ids in place the array has no job left, so I drop it together with the comment that explained its ordering.

I considered keeping the array and naming the positions with constants. That would remove the bare numbers but keep the indirection and the fragile ordering contract, and the file would gain a dozen constants that only restate resource names. A map keyed by flag combinations would be even heavier for eight booleans and a fixed priority. Direct returns are the smallest readable form.

The return type stays `Integer`. The int resource ids autobox exactly as the array elements did before. The call site that hands the result to Toast.makeText as a resource id keeps compiling and keeps getting the same value. isSuccessful and isCoachPlanValid never touched the array, so they stay as they are.

Two examples show the behaviour is preserved. With confCalls and confLeaves both true and every other flag false, the present code computes selected = 1 + 2 = 3 and returns `msgs[3]`, which is R.string.ConflictEmployeeLeaves_Calls. The new chain passes the five priority checks and hits the `confCalls && confLeaves` test, returning the same id. With only confPlans true, the present code computes 0 and returns R.string.ConflictVisits_Coaches. The new code falls through every test to the final return of that same id. With confActivities and confCalls both true, both versions return R.string.ConflictActivities, because activities is checked first.

Removing the array affects toString, which currently appends `", msgs=" + Arrays.toString(msgs)`. That line is the only other user of the array and of the java.util.Arrays import. A dump of thirteen fixed ids never said anything about this instance anyway. I replace it with `", errorMsg=" + getErrorMsg()`, which shows the id this object would actually report, and I drop the now-unused import. This is the one difference a caller could notice, and only in debug output. I mention it in the task. getErrorMsg has no side effects, so calling it from toString is safe.

The method's javadoc must change too. It currently talks about calls and leaves bits forming an index, which will no longer be true. The new comment lists the priority order and the fallback. It keeps the useful remark that confPlans on its own yields the ConflictVisits_Coaches message, since the AddEditNFADialog code checks confPlans separately and someone may wonder why it has no message of its own. The string resources that only the array referenced stay in the resource files. They are probably used elsewhere or harmless, and removing them is not part of this job.

A test should pin down the full priority table. That means each of the five high-priority flags alone, each combined with calls and leaves to show it still wins, and the four combinations of confCalls and confLeaves with everything else false. It should also cover confPlans alone returning ConflictVisits_Coaches, and that getErrorMsg for a fresh object, with all flags false, returns that same id. Those cases fix the current behaviour, so any later reordering of the checks shows up immediately.

@@ -6,8 +6,6 @@
 package com.caltabex.pharmatool.dialogActivities;
 
 import com.caltabex.pharmatool.R;
-
-import java.util.Arrays;
 
 class EmployeeLeavesRes {
     public boolean confCalls;
@@ -20,39 +18,21 @@
     public boolean confForEmployeeCoachPlans;
 
     /**
-     * The first four entries are ordered so that index = (calls ? 1 : 0) + (leaves ? 2 : 0), which
-     * getErrorMsg relies on.
-     */
-    private final Integer msgs[] = {
-            R.string.ConflictVisits_Coaches, //0
-            R.string.ConflictCalls, //1
-            R.string.ConflictEmployeeLeaves, //2
-            R.string.ConflictEmployeeLeaves_Calls, //3
-            R.string.ConflictCallPlans, //4
-            R.string.ConflictCalls_CallPlans, //5
-            R.string.ConflictEmployeeLeaves_CallPlans, //6
-            R.string.AllConflicts, //7
-            R.string.ConflictActivities, //8
-            R.string.ConflictSubEmployeeActivities, //9
-            R.string.ConflictSubEmployeeLeaves, //10
-            R.string.confForEmployeeCoachPlans, //11
-            R.string.confForSubEmployeeCoachPlans //12
-
-    };
-
-    /**
-     * The first true flag in this order decides the message. Otherwise the calls and leaves bits
-     * form the index: both set gives 3 (ConflictEmployeeLeaves_Calls), calls only gives 1, and
-     * neither gives 0. confPlans alone therefore also returns index 0.
+     * The first true flag in this order decides the message: activities, sub-employee leaves,
+     * sub-employee activities, employee coach plans, sub-employee coach plans. After those, calls
+     * and leaves together give ConflictEmployeeLeaves_Calls, leaves alone ConflictEmployeeLeaves,
+     * calls alone ConflictCalls. Otherwise ConflictVisits_Coaches, which confPlans alone also returns.
      */
     public Integer getErrorMsg(){
-        if(confActivities) return msgs[8];
-        if(confForSubEmployeeLeaves) return msgs[10];
-        if(confForSubEmployeeActivities) return msgs[9];
-        if(confForEmployeeCoachPlans) return  msgs[11];
-        if(confForSubEmployeeCoachPlans) return  msgs[12];
-        int selected = (confCalls ? 1 : 0 ) +  ( confLeaves ? 2 : 0 );
-        return msgs[selected];
+        if(confActivities) return R.string.ConflictActivities;
+        if(confForSubEmployeeLeaves) return R.string.ConflictSubEmployeeLeaves;
+        if(confForSubEmployeeActivities) return R.string.ConflictSubEmployeeActivities;
+        if(confForEmployeeCoachPlans) return R.string.confForEmployeeCoachPlans;
+        if(confForSubEmployeeCoachPlans) return R.string.confForSubEmployeeCoachPlans;
+        if(confCalls && confLeaves) return R.string.ConflictEmployeeLeaves_Calls;
+        if(confLeaves) return R.string.ConflictEmployeeLeaves;
+        if(confCalls) return R.string.ConflictCalls;
+        return R.string.ConflictVisits_Coaches;
     }
     public boolean isSuccessful(){
         // Ignores confPlans and the three sub-employee flags.
@@ -78,7 +58,7 @@
                 ", confForSubEmployeeActivities=" + confForSubEmployeeActivities +
                 ", confForSubEmployeeCoachPlans=" + confForSubEmployeeCoachPlans +
                 ", confForEmployeeCoachPlans=" + confForEmployeeCoachPlans +
-                ", msgs=" + Arrays.toString(msgs) +
+                ", errorMsg=" + getErrorMsg() +
                 '}';
     }
 }
